A resource that is already stored on the device never follows the catalogue again. When the server raises its version, renames it, moves its file or changes its order, the old values and the old archive stay for good. Stored avatars, live photos and animoji backgrounds should pick up what the catalogue now says. One whose version differs should be fetched again and count as not downloaded until that is done. One with only other details changed should keep its downloaded files. The stored lock type must stay as it is, and unchanged entries should not be rewritten.

The three sync methods all work the same way today. Each looks an item up by its res_id and only acts when the lookup returns null. In that case it builds a row, copies the catalogue fields, sets local_url to the empty string and zipfolder to "0", and writes it. When a row is found, the item is dropped. So the first version of a resource that reaches a device is the only one it ever gets, although each row carries a res_version that looks meant for this comparison.

Take an Avatar row with res_id 42, res_version 1, a stored local_url and an unpacked folder, and let the catalogue now list 42 with res_version 2. Under the present lines realm.show returns the row, the null check is false, and nothing happens: the row still says version 1 and points at the old archive. Under the new lines needsDownload is true, so the row is written with version 2, an empty local_url and zipfolder "0". That is exactly the state of a fresh row waiting for its download.

The second case is quieter. The same row stays at version 1, but its order goes from 5 to 2. Today the 5 stays for ever. With the new condition, needsDownload is false and the order comparison is true, so a row is written with order 2 while local_url and zipfolder are carried over. No archive is fetched for a change that does not concern the archive.

I keep the two decisions apart on purpose: whether to write the row, and whether to fetch the archive. Only res_version decides the second. I considered letting a changed download_url force a new fetch as well, but an address can move while the content stays the same, and then every device would load everything again. Storing the new address without a fetch is still useful, because a row that is still waiting with an address that no longer works gets a working one.

I test for a different version, not a higher one. The fields are only assigned in these lines, so I do not know that they are ordered numbers, and inequality works for any type. It also lets the server withdraw a bad release by listing the earlier version again, and the device follows. The price is that a catalogue listing one res_id twice with two versions would requeue that row on every sync. I accept that, since such a catalogue contradicts itself.

The lock type needs care. Today a stored row keeps whatever lock_type it has, and other parts of the program may well write to it after the first sync. If I copied the catalogue value over it, a refresh could undo such a change. So lock_type is not part of the comparison, and when a row is rewritten the stored value is used, with the catalogue value only for a new row. The outcome for lock_type is therefore the same as now.

A refreshed row is built as a new object and not edited in place. The present code already makes a new object for inserts, and the object returned by realm.show is probably a managed one, which Realm refuses to modify outside a transaction. Handing createOrUpdate an object with the same res_id should replace the stored row, provided res_id is the primary key. I am fairly confident of that, but it is worth confirming in the model classes. If those classes hold fields beyond the ones copied here, a refresh would reset them, so that belongs to the same check.

Unchanged entries are the common case, because the catalogue probably differs little from one start to the next. Writing every row on every sync would be simpler, but it would mean one write per item on the main thread. Hence the explicit field comparison: if version, name, address, icon, minimum app version and order all match, nothing is written.

I also thought about one shared routine for the three row types. The three classes have the same property names, but nothing in these lines gives them a common supertype, so sharing would need an interface on the models or a set of lambdas. Three parallel methods already exist, and keeping them parallel makes this easier to read. The condition is identical in each, so a slip in one would stand out.

Requeuing has a visible cost: between the sync and the finished download, the resource counts as not downloaded, and if the device goes offline it stays so until a later run. The alternative is to keep the old row and remember the newer version elsewhere until the archive arrives. That would need a second notion of a pending row, while an empty local_url already expresses it and survives a restart. I prefer the single rule, and the task asks for that outcome.

The unpack folder is named by res_id, so the new archive unpacks over the old one. Files with the same name should be overwritten, but a file that the new archive no longer contains would stay behind. I do not clear the folder first, because the downloaded archive may itself lie somewhere below it and would then be deleted before it is unpacked. Two things outside these methods need checking: that DownloadUtil really fetches again and does not return an existing file for the same res_id, and that ZipUtils overwrites.

Failed unpacking gains from this too. In the Avatar save step, zipfolder becomes "1" while local_url is still set, and the comment there says that the row is not downloaded again in later runs. That stops being true: once the catalogue lists a different res_version, the row goes back into the queue. I correct that comment, the file header and the comments on the three methods that speak of inserting only when absent.

Callers have nothing to adapt. HomeActivity starts the service with startService and OpenAccessActivity only refers to its class, and neither the class nor any public member changes. What they may notice is the effect: names, icons and order that follow the catalogue, and updated resources that are briefly unavailable.

Tests should pin down four cases for each row type. An item without a row is inserted with an empty local_url and zipfolder "0". A stored row with an identical item is not written. A changed order with the same res_version updates the order and keeps both paths. A changed res_version empties local_url and resets zipfolder. In the last two the stored lock_type should differ from the catalogue's, so that the test shows it is preserved.

@@ -1,7 +1,8 @@
 /*
  * Fetches a resource catalogue one second after the service is created, stores each listed
- * resource it has not stored before as a Realm row with an empty local_url, and then downloads
- * those rows one at a time. The catalogue is decoded, parsed by Gson into ZipApiModel groups, and
+ * resource that is new or has a different res_version as a Realm row with an empty local_url, and
+ * then downloads those rows one at a time. A stored row whose other details changed is updated and
+ * keeps its files. The catalogue is decoded, parsed by Gson into ZipApiModel groups, and
  * routed by cName to the Avatar, LivePhoto or AnimojiBg insert method. downloadSrc then re-arms
  * itself on 100 ms main-thread timers. Each pass downloads at most one row through DownloadUtil,
  * unzips it under the external cache and writes back its file path. The realm, failedUrls and the
@@ -176,29 +177,46 @@
     private fun uploadAvatarRealm(items: List<Item>) {
         // Each item is looked up through realm.show with its res_id as the only criterion.
         for (item in items) {
-            var avatarRealm = realm.show(
+            val storedRealm = realm.show(
                 AvatarRealm::class.java,
                 mapOf(Pair("res_id", item.resId))
             )
-            // Only items with no stored row get one; an existing row keeps its fields, including
-            // local_url, even if the server now sends different values for that res_id.
-            if (avatarRealm == null) {
-                avatarRealm = AvatarRealm()
+            // An item needs its archive when it has no stored row or when the catalogue lists a
+            // different res_version; a changed download_url alone does not fetch it again.
+            val needsDownload =
+                storedRealm == null || storedRealm.res_version != item.resVersion
+            // A row that already matches the catalogue is not written again. lock_type is not
+            // compared, because a stored row keeps its own value.
+            if (needsDownload ||
+                storedRealm?.res_name != item.resName ||
+                storedRealm?.download_url != item.downloadUrl ||
+                storedRealm?.icon != item.icon ||
+                storedRealm?.last_sup_app_version != item.lastSupAppVersion ||
+                storedRealm?.order != item.order
+            ) {
+                // A fresh object with the same res_id is built rather than editing the stored row.
+                val avatarRealm = AvatarRealm()
                 avatarRealm.res_id = item.resId
                 avatarRealm.res_name = item.resName
                 avatarRealm.download_url = item.downloadUrl
                 avatarRealm.icon = item.icon
                 avatarRealm.last_sup_app_version = item.lastSupAppVersion
-                avatarRealm.lock_type = item.lockType
+                avatarRealm.lock_type = storedRealm?.lock_type ?: item.lockType
                 avatarRealm.order = item.order
                 avatarRealm.res_version = item.resVersion
 
-                // An empty local_url is what downloadSrc and checkSrc query for, so a new row
-                // joins the download queue; zipfolder stays "0" until the save step replaces it
-                // with an unzip folder or "1".
-                avatarRealm.local_url = ""
-                avatarRealm.zipfolder = "0"
-                // Each new item is written as soon as it is built, on the main thread of the
+                if (needsDownload) {
+                    // An empty local_url is what downloadSrc and checkSrc query for, so the row
+                    // joins the download queue; zipfolder stays "0" until the save step replaces
+                    // it with an unzip folder or "1".
+                    avatarRealm.local_url = ""
+                    avatarRealm.zipfolder = "0"
+                } else {
+                    // Same version: the files already on the device stay in use.
+                    avatarRealm.local_url = storedRealm?.local_url ?: ""
+                    avatarRealm.zipfolder = storedRealm?.zipfolder ?: "0"
+                }
+                // Each row is written as soon as it is built, on the main thread of the
                 // network callback.
                 realm.createOrUpdate(
                     avatarRealm
@@ -212,28 +230,43 @@
      * 同步livephoto数据
      */
     private fun uploadLivePhotoRealm(items: List<Item>) {
-        // Same insert-if-absent rule as for Avatar rows, applied to LivePhotoRealm rows matched by
-        // res_id.
+        // Same insert-or-refresh rule as for Avatar rows, applied to LivePhotoRealm rows matched
+        // by res_id.
         for (item in items) {
-            var livePhotoRealm = realm.show(
+            val storedRealm = realm.show(
                 LivePhotoRealm::class.java,
                 mapOf(Pair("res_id", item.resId))
             )
-            if (livePhotoRealm == null) {
-                livePhotoRealm = LivePhotoRealm()
+            val needsDownload =
+                storedRealm == null || storedRealm.res_version != item.resVersion
+            // lock_type is not compared, because a stored row keeps its own value.
+            if (needsDownload ||
+                storedRealm?.res_name != item.resName ||
+                storedRealm?.download_url != item.downloadUrl ||
+                storedRealm?.icon != item.icon ||
+                storedRealm?.last_sup_app_version != item.lastSupAppVersion ||
+                storedRealm?.order != item.order
+            ) {
+                val livePhotoRealm = LivePhotoRealm()
                 livePhotoRealm.res_id = item.resId
                 livePhotoRealm.res_name = item.resName
                 livePhotoRealm.download_url = item.downloadUrl
                 livePhotoRealm.icon = item.icon
                 livePhotoRealm.last_sup_app_version = item.lastSupAppVersion
-                livePhotoRealm.lock_type = item.lockType
+                livePhotoRealm.lock_type = storedRealm?.lock_type ?: item.lockType
                 livePhotoRealm.order = item.order
                 livePhotoRealm.res_version = item.resVersion
 
-                // The empty local_url queues the row for the LivePhoto stage of downloadSrc, which
-                // runs only once no Avatar or AnimojiBg row is pending.
-                livePhotoRealm.local_url = ""
-                livePhotoRealm.zipfolder = "0"
+                if (needsDownload) {
+                    // The empty local_url queues the row for the LivePhoto stage of downloadSrc,
+                    // which runs only once no Avatar or AnimojiBg row is pending.
+                    livePhotoRealm.local_url = ""
+                    livePhotoRealm.zipfolder = "0"
+                } else {
+                    // Same version: the files already on the device stay in use.
+                    livePhotoRealm.local_url = storedRealm?.local_url ?: ""
+                    livePhotoRealm.zipfolder = storedRealm?.zipfolder ?: "0"
+                }
                 realm.createOrUpdate(
                     livePhotoRealm
                 )
@@ -245,26 +278,41 @@
      * 同步AnimojiBg数据
      */
     private fun uploadBgRealm(items: List<Item>) {
-        // Same insert-if-absent rule for AnimojiBgRealm rows; their downloads come after pending
+        // Same insert-or-refresh rule for AnimojiBgRealm rows; their downloads come after pending
         // Avatar rows and before LivePhoto ones.
         for (item in items) {
-            var anmiBgRealm = realm.show(
+            val storedRealm = realm.show(
                 AnimojiBgRealm::class.java,
                 mapOf(Pair("res_id", item.resId))
             )
-            if (anmiBgRealm == null) {
-                anmiBgRealm = AnimojiBgRealm()
+            val needsDownload =
+                storedRealm == null || storedRealm.res_version != item.resVersion
+            // lock_type is not compared, because a stored row keeps its own value.
+            if (needsDownload ||
+                storedRealm?.res_name != item.resName ||
+                storedRealm?.download_url != item.downloadUrl ||
+                storedRealm?.icon != item.icon ||
+                storedRealm?.last_sup_app_version != item.lastSupAppVersion ||
+                storedRealm?.order != item.order
+            ) {
+                val anmiBgRealm = AnimojiBgRealm()
                 anmiBgRealm.res_id = item.resId
                 anmiBgRealm.res_name = item.resName
                 anmiBgRealm.download_url = item.downloadUrl
                 anmiBgRealm.icon = item.icon
                 anmiBgRealm.last_sup_app_version = item.lastSupAppVersion
-                anmiBgRealm.lock_type = item.lockType
+                anmiBgRealm.lock_type = storedRealm?.lock_type ?: item.lockType
                 anmiBgRealm.order = item.order
                 anmiBgRealm.res_version = item.resVersion
 
-                anmiBgRealm.local_url = ""
-                anmiBgRealm.zipfolder = "0"
+                if (needsDownload) {
+                    anmiBgRealm.local_url = ""
+                    anmiBgRealm.zipfolder = "0"
+                } else {
+                    // Same version: the files already on the device stay in use.
+                    anmiBgRealm.local_url = storedRealm?.local_url ?: ""
+                    anmiBgRealm.zipfolder = storedRealm?.zipfolder ?: "0"
+                }
                 realm.createOrUpdate(
                     anmiBgRealm
                 )
@@ -372,8 +420,9 @@
                                                             )
                                                             // On an unzip failure zipfolder becomes "1" instead
                                                             // of a path, yet local_url is still set below, so
-                                                            // the row leaves the queue and is not downloaded
-                                                            // again in later runs.
+                                                            // the row leaves the queue and is downloaded again
+                                                            // only once the catalogue lists a different
+                                                            // res_version for it.
                                                             finalZipfolder = "1"
                                                         }
                                                         // A fresh unmanaged object with the same res_id and
